ValidatorPairingConfig prints a skipRetroactivePairing setting and reserves a term for it in the hash, yet it never holds one: the text always says false, equals ignores it, and no caller can ask for true. Anyone reading a printed config is told about an option that does not exist. Make it a real, readable setting. The constructor should accept it just before validatorRetroactivePairing, and a config that is already built should offer withSkipRetroactivePairing(boolean). Equality, hash and text must reflect it. Configs that do not set it must keep today's false, hash and text.

The config treats skipRetroactivePairing as one of its properties in some places and not in others. toString writes the label skipRetroactivePairing= and then appends the literal false. hashCode has a slot for it between tempBondForAudioSharing and validatorRetroactivePairing, and that slot mixes in the constant 1237. The fields go straight from tempBondForAudioSharing to validatorRetroactivePairing, and the constructor takes the same two next to each other. The setting is announced but cannot be carried.

The cause is simply that the value has no storage. defaultBuilder also knows about it: it sets bit 0x40 in presentFlags directly, with a comment that this marks skipRetroactivePairing as set and that it is always false. So the presence of the property is tracked while its value goes nowhere. Whoever reads the printed config sees something that looks like a recorded choice and is really a fixed word.

The opposite cure is to drop the label and the hash slot, so that the class stops mentioning the setting. I decide against it. It changes the printed text and the hash of every config that exists today, and it leaves the 0x40 bit marking a property that the config no longer knows. The label, the slot and the bit all point to a property that is meant to be there, so I make it real instead.

That means a public final boolean field, placed between tempBondForAudioSharing and validatorRetroactivePairing. This is the order that toString and hashCode already use, and I keep the same order in the constructor parameters so the four lists can be read side by side. A public field also matches how the other values are exposed; the code that reports on a pairing config reads deviceTypeNumber, skipBonding and the rest straight from the object.

The constructor with ten parameters is public, and the builder's build probably calls it, so it has to stay with its exact signature. I add one with eleven parameters that does all the assignments, and the ten-parameter one delegates to it with false for the new value. There is then a single place that stores the fields, and the default is stated once. The two differ in arity, so no existing call becomes ambiguous.

A longer constructor alone does not help enough. The pairing tasks and the verifier start from defaultBuilder, and whether the builder has anywhere to keep this value still has to be checked; I assume it does not pass it on. For those callers I add withSkipRetroactivePairing, which takes a finished config and returns a new one with the same ten other values and the requested setting. The config is immutable, so returning a new object is the only form that fits, and the receiver is left as it is.

I consider making the long constructor private and leaving only the method, since eight booleans in a row are easy to transpose. I keep it public because the builder is the natural place to adopt the value later, and it needs a constructor that takes it. To reduce the transposition risk I write the long parameter and argument lists one per line. The delegation then shows plainly that the literal false sits between tempBondForAudioSharing and validatorRetroactivePairing.

Take a config built with the ten-parameter constructor, all flags false except validatorRetroactivePairing, which is true. Today its text contains skipRetroactivePairing=false, isValidatorRetroactivePairing=true, and there is no way to make the first part say anything else. With the new lines the same call prints the same two values, because the delegation passes false. Calling withSkipRetroactivePairing(true) on it gives a config whose text contains skipRetroactivePairing=true, isValidatorRetroactivePairing=true.

The hash follows the same pattern. Today the slot always contributes 1237. With the new lines it contributes 1237 for false and 1231 for true, the same pair the neighbouring booleans use. A config that never touches the setting therefore hashes to exactly what it does now. Two configs that differ only in this value get different hashes, since each later step multiplies by the odd number 1000003 and XORs in equal terms, which cannot bring two different ints together.

equals has to learn the field as well, otherwise two configs with different text and different hashes would still count as equal, which breaks the hash contract. The comparison is one very long line at the moment. Adding another term in the middle of it would be hard to review, so I lay the conditions out one per line while I am there. The order of the existing comparisons stays, with the new one after tempBondForAudioSharing. The null-safe treatment of mockKeyBasedPairingRequestFlags and the direct call on mockByteString stay as they are.

One combination deserves thought: skipRetroactivePairing and validatorRetroactivePairing both true. By their names the two seem to pull against each other, but I do not reject it. The constructor's comment says that arguments are stored as given with no checks, and nothing here settles whether the pair is really contradictory. The config records what the caller asks for, and any rule about combinations belongs with the code that acts on it.

That also marks the limit of this work. The config becomes able to carry the setting and report it truthfully, but pairing code does not start to skip anything just because the field exists. Consumers have to read it, and that is probably a separate step. Until then no flow changes, since every existing path ends with false.

Several comments become wrong and need to follow the code. The header says the value is always false; it should say how the value is set and what the shorter constructor does. The remark in hashCode that there is no field goes away, and so does the one in toString saying that the value is not stored. In defaultBuilder the statement itself stays, because the bit still has to be marked, but its comment should call false the default and point to withSkipRetroactivePairing.

Tests should pin down compatibility first: the ten-parameter constructor yields false in the field, and equals the eleven-parameter one given false, with the same hash and text. Then the new behaviour: passing true shows in the field and in the text, and the result is unequal to its false twin in both directions. For withSkipRetroactivePairing, a test should give the other values distinct settings, including a non-null mockKeyBasedPairingRequestFlags and a non-zero deviceTypeNumber, so that a swapped argument is caught. Switching to true and back to false should give a config equal to the first, and the first should still read false throughout.

@@ -4,8 +4,8 @@
  * pairing, plus a device type number, optional mock request flags and a mock ByteString.
  * defaultBuilder returns a ValidatorPairingConfigBuilder with all nine presentFlags bits set, so
  * build succeeds on it as long as the mock ByteString is non-null. equals, hashCode and toString
- * cover every field, and toString and hashCode also carry a skipRetroactivePairing value that is
- * always false.
+ * cover every field. skipRetroactivePairing is set through the constructor that takes it or through
+ * withSkipRetroactivePairing; the constructor without it leaves it false.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
   public final boolean skipBonding;
   public final boolean createSilentPairConnectionViaFastPairManager;
   public final boolean tempBondForAudioSharing;
+  /** False unless it is asked for; see withSkipRetroactivePairing. */
+  public final boolean skipRetroactivePairing;
   public final boolean validatorRetroactivePairing;
   public final int deviceTypeNumber;
   public final Integer mockKeyBasedPairingRequestFlags;
@@ -31,7 +33,20 @@
       ValidatorPairingConfig that = (ValidatorPairingConfig) o;
       // The mock request flags may be null and are compared null-safely, but mockByteString is
       // dereferenced directly and must be non-null on this object.
-      return this.skipConnectingProfiles == that.skipConnectingProfiles && this.bleDeviceSpecSupported == that.bleDeviceSpecSupported && this.leAudioSupported == that.leAudioSupported && this.skipBonding == that.skipBonding && this.createSilentPairConnectionViaFastPairManager == that.createSilentPairConnectionViaFastPairManager && this.tempBondForAudioSharing == that.tempBondForAudioSharing && this.validatorRetroactivePairing == that.validatorRetroactivePairing && this.deviceTypeNumber == that.deviceTypeNumber && (this.mockKeyBasedPairingRequestFlags == null ? that.mockKeyBasedPairingRequestFlags == null : this.mockKeyBasedPairingRequestFlags.equals(that.mockKeyBasedPairingRequestFlags)) && this.mockByteString.equals(that.mockByteString);
+      return this.skipConnectingProfiles == that.skipConnectingProfiles
+          && this.bleDeviceSpecSupported == that.bleDeviceSpecSupported
+          && this.leAudioSupported == that.leAudioSupported
+          && this.skipBonding == that.skipBonding
+          && this.createSilentPairConnectionViaFastPairManager
+              == that.createSilentPairConnectionViaFastPairManager
+          && this.tempBondForAudioSharing == that.tempBondForAudioSharing
+          && this.skipRetroactivePairing == that.skipRetroactivePairing
+          && this.validatorRetroactivePairing == that.validatorRetroactivePairing
+          && this.deviceTypeNumber == that.deviceTypeNumber
+          && (this.mockKeyBasedPairingRequestFlags == null
+              ? that.mockKeyBasedPairingRequestFlags == null
+              : this.mockKeyBasedPairingRequestFlags.equals(that.mockKeyBasedPairingRequestFlags))
+          && this.mockByteString.equals(that.mockByteString);
     }
     return false;
   }
@@ -55,9 +70,7 @@
     h$ *= 1000003;
     h$ ^= this.tempBondForAudioSharing ? 1231 : 1237;
     h$ *= 1000003;
-    // The constant 1237 is the false hash in the slot for skipRetroactivePairing, which has no
-    // field here, so every config adds the same term.
-    h$ ^= 1237;
+    h$ ^= this.skipRetroactivePairing ? 1231 : 1237;
     h$ *= 1000003;
     // The test is written reversed, but it equals validatorRetroactivePairing ? 1231 : 1237.
     h$ ^= true != this.validatorRetroactivePairing ? 1237 : 1231;
@@ -102,8 +115,7 @@
     sb.append(", isTempBondForAudioSharing=");
     sb.append(z6);
     sb.append(", skipRetroactivePairing=");
-    // skipRetroactivePairing is not stored, so false is always printed.
-    sb.append(false);
+    sb.append(this.skipRetroactivePairing);
     sb.append(", isValidatorRetroactivePairing=");
     sb.append(z7);
     sb.append(", deviceTypeNumber=");
@@ -121,17 +133,64 @@
    * Stores the arguments as given with no checks; the builder's build is the path that requires
    * every property and a non-null mockByteString.
    */
-  public ValidatorPairingConfig(boolean skipConnectingProfiles, boolean bleDeviceSpecSupported, boolean leAudioSupported, boolean skipBonding, boolean createSilentPairConnectionViaFastPairManager, boolean tempBondForAudioSharing, boolean validatorRetroactivePairing, int deviceTypeNumber, Integer mockKeyBasedPairingRequestFlags, ByteString mockByteString) {
+  public ValidatorPairingConfig(
+      boolean skipConnectingProfiles,
+      boolean bleDeviceSpecSupported,
+      boolean leAudioSupported,
+      boolean skipBonding,
+      boolean createSilentPairConnectionViaFastPairManager,
+      boolean tempBondForAudioSharing,
+      boolean skipRetroactivePairing,
+      boolean validatorRetroactivePairing,
+      int deviceTypeNumber,
+      Integer mockKeyBasedPairingRequestFlags,
+      ByteString mockByteString) {
     this.skipConnectingProfiles = skipConnectingProfiles;
     this.bleDeviceSpecSupported = bleDeviceSpecSupported;
     this.leAudioSupported = leAudioSupported;
     this.skipBonding = skipBonding;
     this.createSilentPairConnectionViaFastPairManager = createSilentPairConnectionViaFastPairManager;
     this.tempBondForAudioSharing = tempBondForAudioSharing;
+    this.skipRetroactivePairing = skipRetroactivePairing;
     this.validatorRetroactivePairing = validatorRetroactivePairing;
     this.deviceTypeNumber = deviceTypeNumber;
     this.mockKeyBasedPairingRequestFlags = mockKeyBasedPairingRequestFlags;
     this.mockByteString = mockByteString;
+  }
+
+  /** Same as the constructor above, with skipRetroactivePairing left false. */
+  public ValidatorPairingConfig(boolean skipConnectingProfiles, boolean bleDeviceSpecSupported, boolean leAudioSupported, boolean skipBonding, boolean createSilentPairConnectionViaFastPairManager, boolean tempBondForAudioSharing, boolean validatorRetroactivePairing, int deviceTypeNumber, Integer mockKeyBasedPairingRequestFlags, ByteString mockByteString) {
+    this(
+        skipConnectingProfiles,
+        bleDeviceSpecSupported,
+        leAudioSupported,
+        skipBonding,
+        createSilentPairConnectionViaFastPairManager,
+        tempBondForAudioSharing,
+        false,
+        validatorRetroactivePairing,
+        deviceTypeNumber,
+        mockKeyBasedPairingRequestFlags,
+        mockByteString);
+  }
+
+  /**
+   * Returns a config with the given skipRetroactivePairing and every other value taken from this
+   * one, for callers that get their config from the builder. This object is not changed.
+   */
+  public ValidatorPairingConfig withSkipRetroactivePairing(boolean skipRetroactivePairing) {
+    return new ValidatorPairingConfig(
+        this.skipConnectingProfiles,
+        this.bleDeviceSpecSupported,
+        this.leAudioSupported,
+        this.skipBonding,
+        this.createSilentPairConnectionViaFastPairManager,
+        this.tempBondForAudioSharing,
+        skipRetroactivePairing,
+        this.validatorRetroactivePairing,
+        this.deviceTypeNumber,
+        this.mockKeyBasedPairingRequestFlags,
+        this.mockByteString);
   }
   /**
    * Each setter call below also sets its own presentFlags bit, so together with the direct write
@@ -146,7 +205,8 @@
     builder.setDeviceTypeNumber(0x0);
     builder.setCreateSilentPairConnectionViaFastPairManager(false);
     builder.setTempBondForAudioSharing(false);
-    // Marks skipRetroactivePairing as set; it is always false.
+    // Marks skipRetroactivePairing as set, with no setter call here. Its default is false; call
+    // withSkipRetroactivePairing on the built config to change it.
     builder.presentFlags = (short) (builder.presentFlags | 0x40);
     // setMockByteString sets no presentFlags bit; build checks this value for null instead.
     builder.setMockByteString(ByteString.d);
